CacheHelp checks for missing or empty cache strings with an Android helper that tells the Kotlin compiler nothing about null. As a result, the lookups carry forced non-null assertions, results start as null and are filled in later, and the expiry unwrapping overwrites a mutable string from inside nested blocks. This makes it hard to see which value each path returns. Express these checks and results in idiomatic, null-aware Kotlin throughout the file. Callers must notice nothing: signatures, returned values, expiry rules, log messages and the handling of parse failures all stay as they are.

The root of the awkwardness is TextUtils.isEmpty. It is a Java method, so when it returns false the Kotlin compiler does not learn that the string is non-null. The string lookup in getCache therefore checks cache and then still writes cache!! twice, once when it unwraps the memory entry and once when it puts the disk string into memoryCache. Both assertions are safe today, but only because a reader connects them to the check above. The compiler cannot confirm that link, and a later reordering could break it silently.

Kotlin's isNullOrEmpty has the same truth table: null and "" give true, and anything else gives false, including a string of blanks. It also carries a contract, so a false result smart-casts the receiver to String. Using it in every such check removes the need for both assertions without moving any condition. I do not want isNullOrBlank, because a blank cache string counts as present today and would become a miss.

In the string lookup I can be a little more precise after unwrapping. unwrapReturnCache is declared to return String, so once its result is assigned to cache the value is known to be non-null, and plain isEmpty() is enough for the two expiry checks. The outer check before the disk read must stay null-aware, because memoryCache.get can return nothing. The check after snapshot.getString(0) also stays null-aware, because that value comes from a Java library.

The typed getCache has a related problem. It declares res as a null var, enters an if, enters a try inside it, and assigns res from the innermost block. There are really only two outcomes before the memory write: there is no string, or there is a string whose parse gives an object or null. Returning null at once for an empty string and making res the value of a try expression says exactly that. The early return skips nothing, because in that case res is null today, the write to memoryCacheBean is not reached, and the function returns null anyway.

getCacheSuspend repeats the shape inside withContext, with the extra confusion that an inner res shadows the outer one. The same treatment works there: an early return@withContext null, then the try as the last expression of the block. I give withContext the explicit type argument T?, so that the parse call has a clear expected type instead of relying on inference through a lambda, a try and a generic call. The dispatcher split does not move: the string read and the parse stay on Dispatchers.IO, and the live-object check stays outside.

The parse failure path needs care in both functions. Today an exception is printed with printStackTrace and res keeps its initial null. With try as an expression, the catch branch must end in an explicit null after the same printStackTrace call. If that null were forgotten, the code would not compile against T?, which is a useful safeguard. A malformed string such as "[oops" that makes the parser throw still prints the trace and gives null, and nothing is stored as a live object.

I consider pulling the parse into a shared private function, since the two typed lookups look alike. I decide against it. The synchronous version returns from the function while the suspend version returns from the IO block, and what remains after the cleanup is only a short try expression. A helper would add one more step to follow and would turn a clarification of idiom into a restructuring.

unwrapReturnCache is the hardest part to read. It copies resRaw into a var str, and an apply block may then overwrite str three levels down, where result silently means the bean's property. I turn the cases that return the input unchanged into early returns: a string without a leading "{", a null bean, an expiredTime that is not positive, or an empty result. The condition expiredTime > 0 becomes expiredTime <= 0 when negated, so zero and negative values both still give the raw string.

The check on bean.result must remain null-aware even though the property is used as a String. A JSON library can leave such a property null when the field is absent, and today TextUtils.isEmpty tolerates that. A plain isEmpty() there would probably throw for an ordinary JSON object that has a positive expiredTime but no result, so isNullOrEmpty is the right replacement rather than a leftover caution.

Two inputs show that the results match. For {"expiredTime":1000,"result":"stale"}, the present code enters the apply block, computes 1000 minus the current time in seconds, gets a negative number and sets str to "". The new code passes the early returns, computes the same negative remainder and returns "". For ["09:30"], the present code skips the if and returns str, still equal to resRaw, while the new code returns resRaw at the first check. When expiredTime equals the current second, the remainder is 0, which is not below 0, so both forms return result.

The DataCallBack overload only needs its two checks replaced. The takeIf predicate still runs only when a live object exists, and a missing string still ends the IO block with null before getData is called. No public signature changes, so the Java callers that go through CacheHelp.INSTANCE and the Kotlin callers that pass a TypeToken need no adjustment. The TextUtils import goes away with its last use. Log and LruCache are still imported, so this does not free the object from Android, and I do not aim for that.

Existing tests already store an expired wrapper and a plain JSON array. Beyond those, a test should pin the cases that the inverted conditions could get wrong: a wrapper with expiredTime 0, one with a negative expiredTime, and one with a positive expiredTime but no result all have to come back as the raw string. Another should check that an unparsable string gives null from both typed lookups.

@@ -1,6 +1,5 @@
 package com.pelralix.core.help
 
-import android.text.TextUtils
 import android.util.Log
 import android.util.LruCache
 
@@ -52,19 +51,18 @@
         mCacheKey ?: return null
         val result = memoryCacheBean[mCacheKey]?.get()
         // A live object is used only while its stored entry has not expired.
-        if (result != null && !TextUtils.isEmpty(getCache(mCacheKey))) {
+        if (result != null && !getCache(mCacheKey).isNullOrEmpty()) {
             Log.d(TAG, "getCache form memory $mCacheKey")
             // Memory hits do not consult the TypeToken.
             return result as T
         }
         val cache: String? = getCache(mCacheKey)
-        var res: T? = null
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                res = JsonUtils.json2Object(cache, mTypeToken.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (cache.isNullOrEmpty()) return null
+        val res: T? = try {
+            JsonUtils.json2Object(cache, mTypeToken.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
         if (res != null) {
             memoryCacheBean[mCacheKey] = SoftReference(res)
@@ -81,23 +79,21 @@
     suspend fun <T : Any> getCacheSuspend(mCacheKey: String?, mTypeToken: TypeToken<T>): T? = coroutineScope{
         mCacheKey ?: return@coroutineScope null
         val result = memoryCacheBean[mCacheKey]?.get()
-        if (result != null && !TextUtils.isEmpty(getCache(mCacheKey))) {
+        if (result != null && !getCache(mCacheKey).isNullOrEmpty()) {
             Log.d(TAG, "getCache form memory $mCacheKey")
             return@coroutineScope result as T
         }
         // The disk read and JSON parse run on the IO dispatcher. The memory lookup and its expiry
         // check stay on the caller's dispatcher.
-        val res = withContext(Dispatchers.IO){
+        val res = withContext<T?>(Dispatchers.IO) {
             val cache: String? = getCache(mCacheKey)
-            var res: T? = null
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    res = JsonUtils.json2Object(cache, mTypeToken.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return@withContext res
+            if (cache.isNullOrEmpty()) return@withContext null
+            try {
+                JsonUtils.json2Object(cache, mTypeToken.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
         if (res != null) {
             memoryCacheBean[mCacheKey] = SoftReference(res)
@@ -115,10 +111,10 @@
      */
     suspend fun getCache(mCacheKey: String?, callBack: DataCallBack): Any? {
         mCacheKey ?: return null
-        memoryCacheBean[mCacheKey]?.get()?.takeIf { !TextUtils.isEmpty(getCache(mCacheKey)) }?.let { return it }
+        memoryCacheBean[mCacheKey]?.get()?.takeIf { !getCache(mCacheKey).isNullOrEmpty() }?.let { return it }
         return withContext(Dispatchers.IO) {
             val cache = getCache(mCacheKey)
-            if (TextUtils.isEmpty(cache)) return@withContext null
+            if (cache.isNullOrEmpty()) return@withContext null
             callBack.getData(cache).also { memoryCacheBean[mCacheKey] = SoftReference(it) }
         }
     }
@@ -173,11 +169,11 @@
         Log.d(TAG, "getCache $key")
         key ?: return null
         var cache: String? = memoryCache.get(key)
-        if (!TextUtils.isEmpty(cache)) {
+        if (!cache.isNullOrEmpty()) {
             // An expired wrapped entry unwraps to empty. It is then dropped from memory, and the
             // lookup falls through to disk.
-            cache = unwrapReturnCache(cache!!)
-            if (TextUtils.isEmpty(cache)) { // cache expired
+            cache = unwrapReturnCache(cache)
+            if (cache.isEmpty()) { // cache expired
                 Log.d(TAG, "getCache $key expired removing")
                 memoryCache.remove(key)
             } else {
@@ -185,15 +181,15 @@
             }
             Log.d(TAG, "getCache form memory $key")
         }
-        if (TextUtils.isEmpty(cache)) {
+        if (cache.isNullOrEmpty()) {
             val snapshot = getDiskCache().get(Utils.md5(key))
             if (snapshot != null) {
                 cache = snapshot.getString(0)
-                if (!TextUtils.isEmpty(cache)) {
+                if (!cache.isNullOrEmpty()) {
                     // the raw (possibly wrapped) value is kept in memory
-                    memoryCache.put(key, cache!!)
+                    memoryCache.put(key, cache)
                     cache = unwrapReturnCache(cache)
-                    if (TextUtils.isEmpty(cache)) { // cache expired
+                    if (cache.isEmpty()) { // cache expired
                         Log.d(TAG, "getCache $key expired removing")
                         memoryCache.remove(key)
                         // An entry read from disk that has already expired is removed from both
@@ -204,7 +200,7 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(cache)) {
+            if (!cache.isNullOrEmpty()) {
                 Log.d(TAG, "getCache from disk")
             } else {
                 Log.d(TAG, "no bingo")
@@ -217,26 +213,15 @@
      * 回傳有效期限內的快取
      */
     private fun unwrapReturnCache(resRaw: String): String {
-        var str = resRaw
         // Only strings starting with "{" are tried as a CacheBean. If the parse gives expiredTime
         // 0 or an empty result, the string is returned as is.
-        if (str.startsWith("{")) {
-            JsonUtils.json2Object<CacheBean>(
-                str, CacheBean::class.java
-            )?.apply {
-                if (expiredTime > 0 && !TextUtils.isEmpty(result)) {
-                    var expiredTimeRm = (expiredTime - (System.currentTimeMillis() / 1000))
-                    // An entry is still returned in its expiry second; only a negative remainder
-                    // counts as expired.
-                    str = if (expiredTimeRm < 0) {
-                        ""
-                    } else {
-                        result
-                    }
-                }
-            }
-        }
-        return str
+        if (!resRaw.startsWith("{")) return resRaw
+        val bean = JsonUtils.json2Object<CacheBean>(resRaw, CacheBean::class.java)
+        if (bean == null || bean.expiredTime <= 0 || bean.result.isNullOrEmpty()) return resRaw
+        val expiredTimeRm = bean.expiredTime - System.currentTimeMillis() / 1000
+        // An entry is still returned in its expiry second; only a negative remainder
+        // counts as expired.
+        return if (expiredTimeRm < 0) "" else bean.result
     }
 
     private val expiredPattern = "^\\{\"expired\":\\d+".toRegex()
